The mentions list mishandles the end of the data. When a refresh of the first page comes back empty, the empty message appears but the load-more footer from the earlier list stays on screen and can still request page 2. When a later page comes back with no items, the view is handed that empty or missing list. If the server still says there is a next page, the footer stays up and scrolling keeps requesting pages that are empty. An empty page, first or later, should end paging and leave no footer on screen.

Today `handleResult` calls `loadCompleted` first and ignores a null `pageListData`. For page 1 it clears `dataList`. If `list` is null or has size 0, it calls `showEmpty` with the `no_at_content` string and returns. Otherwise it fills `dataList`, calls `showNewListData` and posts the `DurationHolder(4)` event. For any other page it passes `pageListData.list` straight to `showMoreData`. After either branch, the `hasNext` flag alone decides between `showLoadMoreView` and `hideLoadmoreView`.

The early return in the empty first-page branch is the first problem. The footer toggle is skipped, so whatever state an earlier load left the footer in is kept. Take a user who loaded page 1 with `hasNext` true, so the footer is shown, and then pulls to refresh after all mentions were removed. Page 1 comes back with an empty `list`. The empty message appears, but the footer is still visible under it. Scrolling to it asks for page 2 of a list the view now says is empty.

The second problem is in the later-page branch. It never looks at the list. If page 3 returns a null `list`, `showMoreData(null)` is called, and the adapter behind it probably does not expect null. If page 3 returns an empty list with `hasNext` still true, which a server can do when items disappear between requests, the view gets an empty append and `showLoadMoreView` is called again. The next scroll asks for page 4, and the same thing can repeat without the user ever seeing a new item.

The fix keeps the existing shape. In the empty first-page branch I call `hideLoadmoreView` before `showEmpty` and keep the return, so `showNewListData`, the event post and the `hasNext` toggle still do not run and `dataList` stays cleared. In the later-page branch I apply the same null-or-size-0 test the first page already uses. When that test holds, I hide the footer and return without calling `showMoreData`. Only a non-empty later page reaches `showMoreData` and then the `hasNext` toggle.

One alternative is to trust `hasNext` and only guard against null. That leaves the endless empty-page loop whenever the server's flag is stale. An empty page is a stronger signal than the flag, so I let it win. Another alternative is to route the empty case through the shared `hasNext` block by forcing the footer off there. That would mean threading a local flag past the early return of page 1, and two direct `hideLoadmoreView` calls read more plainly. I leave `dataList` handling for later pages alone. It still holds only the first page's items, and the comment saying so stays true. Changing what it caches would alter when `showLoading` runs and what `onError` passes to `onLoadFailed`, which is not part of this task.

Edge cases: a null `pageListData` still only stops the spinner, as before. A first page with items behaves as before, and so does a later page with items. `loadCompleted` is still called before any of these branches, so the spinner stops in the new empty cases too. `onError` is untouched.

Nothing outside this presenter needs to change, since `hideLoadmoreView` is already part of the view contract and is used here. The fragment still creates the presenter with `new MentionsMyPresenter()` and calls the same `loadData(int)`. The file header and the class comment describe page handling, so I update both to say that an empty page hides the footer. I also rewrite the comment on the empty first-page branch so it no longer claims that nothing touches the footer there.

Tests with a stub view should cover four cases. First, page 1 with an empty list calls `hideLoadmoreView` and `showEmpty` and never calls `showLoadMoreView`. Second, page 2 with a null list, and page 2 with an empty list and `hasNext` true, each call `hideLoadmoreView` and never call `showMoreData` or `showLoadMoreView`. Third, page 2 with items and `hasNext` true calls `showMoreData` with those items and then `showLoadMoreView`. Fourth, `loadCompleted` is called first in every success path.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of mentions from the remote service and routes it to the view, bound to the
  * presenter's lifecycle so late responses after DESTROY are dropped. Page 1 resets dataList and
- * the list, or shows the empty message when the server returns none; any later page is appended to
- * the view. After a non-empty result the load-more footer follows hasNext, and on failure dataList
- * decides what kind of failure the base presenter reports.
+ * the list, or shows the empty message and hides the load-more footer when the server returns
+ * none; a later page with items is appended to the view, while a later page without items only
+ * hides the footer. After a non-empty result the load-more footer follows hasNext, and on failure
+ * dataList decides what kind of failure the base presenter reports.
  */
 package com.sj4399.gamehelper.wzry.app.ui.message.mentions;
 
@@ -23,7 +24,7 @@
 
 /**
  * Loads mentions page by page: page 1 replaces the cached list, and later pages go straight to the
- * mPresenterView.
+ * mPresenterView. An empty page, first or later, ends paging by hiding the load-more footer.
  */
 public class MentionsMyPresenter extends MentionsMyContract.MentionsMyBasePresenter {
     @Override
@@ -55,10 +56,12 @@
                         if (pageListData != null) {
                             if (page == 1) {
                                 dataList.clear();
-                                // With an empty first page the method returns after showing the
-                                // empty message, so neither showNewListData nor the load-more
-                                // toggle below runs and dataList stays cleared.
+                                // With an empty first page the method hides the load-more footer
+                                // left by any earlier list, shows the empty message and returns,
+                                // so neither showNewListData nor the hasNext toggle below runs and
+                                // dataList stays cleared.
                                 if (pageListData.list == null || pageListData.list.size() == 0) {
+                                    mPresenterView.hideLoadmoreView();
                                     mPresenterView.showEmpty(ResourceUtil.getString(R.string.no_at_content),null);
                                     return;
                                 }
@@ -68,12 +71,20 @@
                                 // argument.
                                 RxEventBus.getInstance().post(new DurationHolder(4));
                             } else {
+                                // An empty later page means the list is exhausted whatever
+                                // hasNext says, so the footer is hidden and nothing is handed to
+                                // showMoreData.
+                                if (pageListData.list == null || pageListData.list.size() == 0) {
+                                    mPresenterView.hideLoadmoreView();
+                                    return;
+                                }
                                 // Later pages go only to the view; dataList keeps just the first
                                 // page's items.
                                 mPresenterView.showMoreData(pageListData.list);
                             }
-                            // Example: page 1 with hasNext true shows the footer so the next page
-                            // can be requested; a page with hasNext false hides it.
+                            // Reached only with a non-empty page. Example: page 1 with hasNext
+                            // true shows the footer so the next page can be requested; a page
+                            // with hasNext false hides it.
                             if (pageListData.hasNext) {
                                 mPresenterView.showLoadMoreView();
                             } else {
